When someone picks the Facebook app from the event share dialog and the Facebook SDK cannot show a link share, the tap does nothing at all. The user should still be able to share: fall back to the same text-plus-link message that other apps receive.

In `shareEvent` the click handler treats the Facebook package specially. It always builds a `ShareLinkContent` and a `ShareDialog`. Then it shows the dialog only if `ShareDialog.canShow(ShareLinkContent.class)` is true. The comment there admits that otherwise nothing happens. The chooser has already closed by then, so the user gets no share and no feedback. From their side, tapping Facebook looks broken.

The else branch already does what a fallback needs. It pins the intent to the chosen package with `setPackage` and sets `EXTRA_TEXT` to the share text plus `eventURL`. I could copy those three lines into an else beside the `canShow` check. It is cleaner to move `canShow` into the outer condition. Then the link-share branch runs only when it can actually show something, and every other case, an unusable Facebook dialog included, goes to the one text-intent path. This avoids two copies of the intent setup drifting apart. It also means a `ShareDialog` is no longer built only to be thrown away. The `Logger.logFlurryEvent` call stays before the branch, so the analytics event is recorded the same way in both cases.

Take a user who picks `com.facebook.katana` on a device where `canShow` returns false. Today the chooser closes and nothing opens. With the new condition, the intent goes to the Facebook app with text such as the formatted `share_event_text` followed by a space and `https://web.eventshare.example/events/view/42` for event id 42. When `canShow` is true, behaviour is unchanged: the SDK dialog shows the same link content. Any non-Facebook app behaves exactly as before.

The Facebook app may ignore pre-filled text in a send intent. Even so, it most likely still picks up the URL, which beats a silent no-op. The comment on the else branch must mention that it now also serves Facebook, and the removed "nothing happens" comment must go, since it would become false. A test should pin down the routing. With `canShow` false, choosing the Facebook entry should start an activity for an intent whose package is `com.facebook.katana`. With `canShow` true, no such intent should start.

@@ -46,7 +46,10 @@
         builder.setAdapter(Utils.buildIntentAdapter(resolveInfoList), (dialog, item) -> {
             final ResolveInfo info = resolveInfoList.get(item);
             Logger.logFlurryEvent("Event_Share", new String[][]{{"app", info.activityInfo.name}});
-            if (info.activityInfo.packageName.equals("com.facebook.katana")) {
+            // Facebook gets a link share only when the SDK dialog can show link content;
+            // otherwise it falls through to the plain text intent below.
+            if (info.activityInfo.packageName.equals("com.facebook.katana")
+                    && ShareDialog.canShow(ShareLinkContent.class)) {
 
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(eventURL))
@@ -56,15 +59,11 @@
                                 String.format(activity.getString(R.string.share_event_text), event.getName()))
                         .build();
                 ShareDialog mShareDialog = new ShareDialog(activity);
-
-                // If the share dialog cannot show link content, nothing happens.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    mShareDialog.show(linkContent);
-                }
+                mShareDialog.show(linkContent);
 
             } else {
                 // Reuses the same intent, pinned to the chosen package so no system chooser
-                // appears.
+                // appears. This also covers Facebook when the link share dialog is unavailable.
                 intent.setPackage(info.activityInfo.packageName);
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_event_text, ((Place) event.getPlace()).getName()) + " " + eventURL);
                 activity.startActivity(intent);
